When a new, unsaved issue or generic item is created under a group that has a value, a field mover can check that value and refuse. Under the empty group it is never asked, so the creation is always accepted, even where the field must not be left blank. Let movers refuse creation in the empty group too, for both kinds of item. Movers that express no opinion must keep accepting it.

For an item that does not exist yet, the handler makes no field change. It either accepts the position with an EmptyEffect or leaves the refusal to validateCreate. The condition guarding that is `to == null || validateCreate(...)`, written once for issues and once for generic items. The short circuit is sensible in itself, because validateCreate takes a @NotNull G and there is nothing to hand over when `to` is null. But a null `to` covers more than one situation. It can mean there is no target row or no group value on it, and it also covers a drop on the empty group, which the `clear` flag marks. In that last case the user has made a definite choice, a blank field, and the subclass never hears of it.

The handler already has the information, since `clear` is in scope at both conditions. I want to branch on it first: when it is set, ask a separate hook, validateCreateInEmptyGroup; otherwise evaluate exactly the expression that stands there today. The hook gets two overloads, mirroring the two validateCreate variants, and both return true by default. The obvious alternative is to call validateCreate with a null value, but that breaks its @NotNull contract. The version mover, for one, overrides it with a non-null version parameter, and existing overrides would probably dereference what they receive. A distinct method leaves those signatures alone, and the calls to super in that mover keep compiling.

Take a new issue whose getId() is null, dropped on the empty group, so `clear` is true and `to` is null. Under the present condition `to == null` is true and the EmptyEffect is recorded without any question. With the new condition validateCreateInEmptyGroup is called. The default returns true and the same effect follows, while an override that blocks through the context and returns false leaves the effect out. Now take a new generic item, with long id Long.MAX_VALUE, and no target row: `clear` is false and `to` is null, so it is accepted today and is still accepted afterwards, with neither hook consulted.

That second case is why the new question has to depend on `clear` and not on `to` being null. Having no target row says nothing about leaving the field blank, and refusing there would block creations the mover has no reason to judge. An override also has to block as well as return false, because a bare false gives neither an effect nor an explanation. That is the convention validateCreate already follows, so I will state it in the Javadoc. The comment saying validation is skipped whenever `to` is null stops being accurate and needs rewording.

A test should use a small subclass that refuses in the empty group and check, for an issue and for a generic item, that no effect is recorded and the block is. It should also pin that a subclass without the override still gets the EmptyEffect, that a null target row never reaches the new hook, and that a real group value still goes to validateCreate alone.

@@ -124,10 +124,14 @@
       to = rowTo == null ? null : rowTo.getItem(myGroupClass);
     }
     if (issue != null) {
-      // An issue without an id is not yet created. If to is null, validation is skipped and the
-      // move is accepted with an EmptyEffect, so no field change is made here.
+      // An issue without an id is not yet created, so no field change is made here: an accepted
+      // move gets an EmptyEffect. When clear is set, the issue goes under the empty group and the
+      // subclass is asked about that; otherwise validation is skipped if to is null.
       if (issue.getId() == null) {
-        if (to == null || validateCreate(issue, to, context)) {
+        boolean accepted = clear
+          ? validateCreateInEmptyGroup(issue, context)
+          : to == null || validateCreate(issue, to, context);
+        if (accepted) {
           context.effect(EmptyEffect.INSTANCE, null);
         }
       } else {
@@ -138,7 +142,10 @@
       ItemIdentity itemId = moved.getItemId();
       // A new generic item is marked by the long id Long.MAX_VALUE, as isNewGenericItem shows.
       if (isNewGenericItem(itemId)) {
-        if (to == null || validateCreate(genericItem, itemId, to, context)) {
+        boolean accepted = clear
+          ? validateCreateInEmptyGroup(genericItem, itemId, context)
+          : to == null || validateCreate(genericItem, itemId, to, context);
+        if (accepted) {
           context.effect(EmptyEffect.INSTANCE, null);
         }
       } else {
@@ -168,6 +175,22 @@
     return true;
   }
 
+  /**
+   * Called instead of validateCreate when a new issue is placed under the empty group, where there
+   * is no group value to check. Accepts the creation by default; an override can block it through
+   * the context and return false to skip the empty effect.
+   */
+  protected boolean validateCreateInEmptyGroup(@NotNull Issue issue, @NotNull StructureGenerator.HandlingContext context) {
+    return true;
+  }
+
+  /**
+   * The same check for a new generic item placed under the empty group.
+   */
+  protected boolean validateCreateInEmptyGroup(@NotNull GenericItem item, @NotNull ItemIdentity itemId, @NotNull StructureGenerator.HandlingContext context) {
+    return true;
+  }
+
   private boolean isNewGenericItem(@NotNull ItemIdentity itemId) {
     return itemId.getLongId() == Long.MAX_VALUE;
   }
